The view of back charges by vendor returns rows only, and nothing says what a vendor owes. Anyone who needs that figure has to add up the row amounts, where a missing amount throws and binary doubles drift by fractions of a cent.

Provide per-vendor totals for a set of these rows: number of rows, number without an amount, an exact total, and a total per status. Go by contract vendor, or by vendor where that is blank, ignoring surrounding spaces, in order of first occurrence. Missing statuses should share one empty status. The rows themselves must stay as they are.

The class is named for back charges by vendor, and its constructor passes a category on and switches categories on. What it offers beyond that is a row type. A row carries a contract vendor, a vendor, an amount and a status, each with a getter that hands back the stored value. Nothing in these lines puts the rows of one vendor together into a figure, although that is the first question a by-vendor listing raises.

A caller can do the sum, but the row makes it easy to get wrong. The comment on the amount field says it: the value is a boxed Double, a missing amount stays null, and unboxing it throws NullPointerException. So the obvious loop, adding getAmount() to a double, stops at the first row without an amount. A caller that guards against null avoids the exception but then silently understates the vendor, because nobody learns that some rows had no figure.

The second trap is the arithmetic. Amounts are money held as Double, and repeated double addition accumulates binary error. The getter comment promises no rounding or currency handling, which is right for a row, but a total shown to somebody has to add up as the rows do on paper. I therefore sum in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. Calling the BigDecimal constructor on the double would carry the binary expansion into the total and defeat the purpose.

The third question is which vendor a row belongs to. The row holds two names, and the field comment says they are kept apart so that they can differ. The contract vendor is the value this row type has over its sibling, so it is probably the one the rows are meant to be organised by. I group by it and fall back to vendor when it is blank, so that a row with only one name still lands under a usable heading. A row with neither goes under the empty name, which keeps its amount in the result.

Names are compared after trimming, since a stray trailing space should not split one vendor into two. I stop there. Folding case or punctuation would be a guess about which names mean the same party, and a wrong merge in a money figure is worse than two lines that a reader can see are alike. The row keeps its untrimmed strings, because trimming happens only while the grouping name and the status key are worked out.

The place for this is a static method on the view class, taking a collection of rows and returning a list of summaries. An instance method that fetches its own rows would look neater, but it would have to rest on how the base view loads data, and that is a contract I would rather not lean on for a sum. Taking the rows as an argument also lets a caller total whatever subset it already has, without another read of the database.

I considered putting the helper results on the row as ordinary getters and decided against it. BackChargesByVendorResource is built on this view and its row type, and it probably turns each row into a response by way of its properties. A new public getter could then appear as a new field in that response. So the three helpers on the row are private and do not have getter names, and the row gains no field and no setter. The enclosing class and the summary class can still call them, since Java lets nested classes of one outer class reach each other's private members.

Take three rows. The first has contract vendor "Vendor A", amount 0.1 and status "Open". The second has contract vendor "Vendor A " with a trailing space, amount 0.2 and status "Open". The third has no contract vendor, vendor "Vendor A" and no amount. With the present lines, a caller adding getAmount() into a double reaches 0.30000000000000004 after two rows and gets a NullPointerException on the third. If it groups by getContractVendor(), it also sees three different keys: the plain name, the name with a space, and null.

With the new method the same rows give one summary. Its name is "Vendor A", its row count is 3, its count of missing amounts is 1 and its total is 0.3. The totals by status hold a single entry, "Open" with 0.3. The third row adds nothing to either total, yet it is not lost, because both counts show it. A reader can tell that 0.3 is the sum of two rows out of three.

Credits work without special treatment. If one vendor has rows of 1250.5 and -250.25, the total is 1000.25, and if the two rows have different statuses, each status keeps its own signed figure. The totals by status always add up to the overall total, because both are fed from the same amount in the same step. A row without an amount creates no status entry, so a status whose rows all lack a figure is absent from the map instead of standing there with a zero that looks like a real result.

For the status itself I only trim and turn null into the empty string. The set of status values is not fixed anywhere in these lines, so sorting them into open and settled would mean inventing rules. Keeping the text as the key leaves that decision to whoever knows the values. The map is handed out as an unmodifiable view, so a caller cannot put its status figures out of step with the total.

Order matters for display. Both the vendors and the statuses are kept in linked maps, so vendors come out in the order in which they first occur in the input, and statuses in the order in which they first occur with an amount. If the rows arrive sorted from the view, the totals follow the same sorting, and the result does not jump around between runs as it might with a plain hash map. An empty collection gives an empty list. A null collection or a null row fails with the usual NullPointerException, which I leave alone because it marks a caller's mistake and not a gap in the data.

One thing still has to be checked: whether the base view, with categories on, ever delivers a category line as a row of its own. If it does, such a line would be counted as a row without an amount. The totals would remain right, but the counts would be too high. The other limit is an amount that is NaN or infinite, for which BigDecimal.valueOf throws NumberFormatException. I accept that, since no sensible total exists for it.

Tests can build rows with the setters and need no database. They should pin the three-row example above, including the exact 0.3 and the count of one missing amount; the fallback to vendor and the empty name when both are blank; first-occurrence order with interleaved vendors; and a null status sharing a key with a blank one. One more test should check that a row's getters return the same values after totalling as before. The comments on the two fields and on the row type also need a sentence each, so that a reader learns there how the totals treat those values.

@@ -3,11 +3,19 @@
  * category handling switched on and a row type that adds a contractVendor value. The constructor
  * forwards the category and then enables categories on the base view, in that order. This
  * BackChargeEntry is a separate nested class from BackCharges.BackChargeEntry: it shares no code
- * with it and does not implement the dashboard interface.
+ * with it and does not implement the dashboard interface. Rows that have been read can be totalled
+ * per vendor with summarizeByVendor, which leaves the rows themselves unchanged.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -31,15 +39,32 @@
     }
 
     /**
+     * Totals the given rows per vendor, in the order in which the vendors first occur.
+     */
+    public static List<VendorSummary> summarizeByVendor(Collection<BackChargeEntry> entries) {
+        Map<String, VendorSummary> summaries = new LinkedHashMap<String, VendorSummary>();
+        for (BackChargeEntry entry : entries) {
+            String vendorName = entry.groupingVendor();
+            VendorSummary summary = summaries.get(vendorName);
+            if (summary == null) {
+                summary = new VendorSummary(vendorName);
+                summaries.put(vendorName, summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<VendorSummary>(summaries.values());
+    }
+
+    /**
      * Plain row bean that stores and returns values unchanged, with boxed numbers and flags left
-     * null when unset.
+     * null when unset. The private helpers feed VendorSummary and add no property to the row.
      */
     public static class BackChargeEntry extends AbstractDataViewEntry {
         private static final long serialVersionUID = 1L;
 
         /**
          * Extra value absent from BackCharges.BackChargeEntry, kept apart from vendor so that the
-         * two can differ.
+         * two can differ. The vendor totals go by this one, or by vendor where this is blank.
          */
         private String contractVendor;
         private String vendor;
@@ -48,7 +73,7 @@
         private Boolean attachments;
         /**
          * Boxed Double, so a missing amount stays null, and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. The vendor totals count such a row but add nothing for it.
          */
         private Double amount;
         private String status;
@@ -65,6 +90,14 @@
             return vendor;
         }
 
+        /**
+         * Trimmed name the row is totalled under, empty when neither vendor value is filled in.
+         */
+        private String groupingVendor() {
+            String name = trimmed(contractVendor);
+            return name.isEmpty() ? trimmed(vendor) : name;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -84,10 +117,25 @@
             return amount;
         }
 
+        /**
+         * Amount in the decimal form it is displayed in, so that sums do not pick up binary
+         * rounding errors, or null when the amount is missing.
+         */
+        private BigDecimal exactAmount() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Trimmed status the amount is totalled under, empty when the status is missing.
+         */
+        private String statusKey() {
+            return trimmed(status);
+        }
+
         public String getContractNo() {
             return contractNo;
         }
@@ -148,5 +196,60 @@
             this.description = description;
         }
 
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Totals of one vendor's rows. Rows without an amount are counted separately, so that an
+     * incomplete total can be recognised.
+     */
+    public static class VendorSummary {
+        private final String vendorName;
+        private final Map<String, BigDecimal> totalsByStatus = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int entryCount;
+        private int missingAmountCount;
+
+        private VendorSummary(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
+        private void add(BackChargeEntry entry) {
+            entryCount++;
+            BigDecimal amount = entry.exactAmount();
+            if (amount == null) {
+                missingAmountCount++;
+                return;
+            }
+            total = total.add(amount);
+            String status = entry.statusKey();
+            BigDecimal statusTotal = totalsByStatus.get(status);
+            totalsByStatus.put(status, statusTotal == null ? amount : statusTotal.add(amount));
+        }
+
+        public String getVendorName() {
+            return vendorName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only totals per status. A status whose rows all lack an amount is absent.
+         */
+        public Map<String, BigDecimal> getTotalsByStatus() {
+            return Collections.unmodifiableMap(totalsByStatus);
+        }
     }
 }
